drawStringWithSplit breaks on several inputs it can easily receive. A split type other than the three SPLIT_ values leaves it with nothing to draw, and it fails instead of drawing. Null text is passed straight on to the drawing and splitting calls. A zero, negative or NaN width is handed to the wrappers unchecked. Line breaks inside the text are not treated as new rows.

The helper should cope with all of these:
- Null or empty text draws nothing and returns 0.
- An unknown type or an unusable width draws the text unwrapped.
- Each line break starts a new row.
- The returned count still matches the rows used.

drawStringWithSplit fills a local array ss from one of three branches: SPLIT_NONE, SPLIT_CHAR or SPLIT_WORD. It then draws each entry one font height below the previous one and returns ss.length. The array starts as null. If type matches none of the three branches, nothing assigns it, and the loop condition i < ss.length throws a NullPointerException.

For example, a call with type 3 and the text "Hello" fails today before anything is drawn. A bad type is not a far-fetched input. The SPLIT_ values are plain public static ints, so a caller can pass any int, and a mode number kept in a field can go stale. For an unknown mode I want the gentlest sensible result: draw the text as it is, on one line, and return 1.

The width has a similar problem. SPLIT_CHAR and SPLIT_WORD pass w straight to Tool.cutString and Tool.cutToken. Nothing checks that w is positive. A zero or negative width cannot hold even one character. Depending on how those splitters are written, they probably give back one character per row, an empty array, or something worse. NaN is the sneaky case because w <= 0 is false for it. So the condition I want is !(w > 0), which treats zero, negatives and NaN the same way. In all of these cases wrapping is meaningless, so the text stays on one unwrapped line.

Null text is the third gap. With SPLIT_NONE it becomes the single entry of ss and is handed to g.drawString. With the other modes it goes into the splitters. Either path probably throws. Empty text currently draws an empty string and reports one line, which is misleading. Nothing visible was drawn, and a caller stacking blocks would reserve a row for it. I want both null and empty text to draw nothing and return 0. Empty text and text containing line breaks are the places where a caller sees a different return value. The task states that change openly.

Line breaks are the fourth edge. The method draws each piece with a single g.drawString call. That call probably does not interpret an embedded break, so "Line one\nLine two" comes out as one row with a stray glyph or nothing at the break. The wrappers probably do not treat '\n' as a forced break either. Since the helper already lays text out in rows, explicit breaks should start new rows in every mode, including SPLIT_NONE.

The approach splits the text into paragraphs first: "\r\n" and lone '\r' are normalised to '\n', and the text is split with a limit of -1. Each paragraph is then wrapped by the chosen mode, and all resulting rows are collected in one list. The limit of -1 keeps empty paragraphs, so a blank line between two paragraphs still takes a row, and a trailing break adds a final blank row. Empty paragraphs never go to the splitters. They become a single "" row, which is safe to draw and counts like any other row.

I move the splitting out of drawStringWithSplit into a private helper. The per-paragraph loop would otherwise bury the drawing code. I also add a small private check that type is one of the three constants. The check compares at call time against the current field values, so it also stays correct if those non-final fields are ever reassigned. I prefer normalising the mode to SPLIT_NONE up front over adding an else branch at the end of the chain. That way the width check and the type check lead to the same single decision, and the helper never sees an unusable combination.

Two defensive points concern the splitters themselves. If Tool.cutString or Tool.cutToken returns null or an empty array for a paragraph, the paragraph falls back to a single unsplit row instead of vanishing or throwing. If a returned array contains a null entry, the drawing loop skips it but still counts its row. That keeps the return value and the y positions of later rows consistent with each other. The helper takes the Font as a parameter and passes it to the splitters as the calls do now with g.getFont(). That value is probably of the imported Font type, so no conversion is needed. ArrayList needs an import from java.util. That is the only other place in the file that changes.

Some things stay exactly as they are. The drawing line keeps y + i * g.getFont().getHeight() unchanged, so rows land on the same pixels as before for ordinary single-paragraph text. The return value is still the number of rows. Valid calls with a positive width and text without breaks go through the same Tool call with the same arguments, and they draw and return what they did before. The other helpers, drawString, drawString0 and drawString9, are not touched. The scene and cover use those helpers with single-line labels.

Two examples with a font height of 20. "Hello" with type 3: today it throws at ss.length; afterwards it draws "Hello" once at y and returns 1. "Line one\nLine two" with SPLIT_NONE: today it makes one drawString call containing the raw break and returns 1; afterwards it draws "Line one" at y and "Line two" at y+20 and returns 2. With SPLIT_WORD and a width of 0, the text now goes out unwrapped on a single row instead of reaching cutToken with a zero width.

A test should cover each of these:
- type 3 and type -1 each return 1 without throwing;
- null and "" return 0 and draw nothing;
- widths of 0, -5 and Float.NaN with SPLIT_CHAR draw one row;
- "a\n\nb" with SPLIT_NONE returns 3 and draws at y, y+20 and y+40, the middle row being empty;
- "a\r\nb" returns 2;
- a normal SPLIT_WORD call with a positive width returns the same count as the splitter's array.
The javadoc is extended so that it states the new rules, and the existing sentence about row spacing stays true.

@@ -21,6 +21,8 @@
 import com.brivavan.j2me.lcdui.Font;
 import com.brivavan.j2me.lcdui.Graphics;
 
+import java.util.ArrayList;
+
 public class ZumaGame extends SimpleGame {
 
 	public static int SPLIT_NONE = 0, SPLIT_CHAR = 1, SPLIT_WORD = 2;
@@ -44,22 +46,65 @@
 	 * Draws the text as stacked lines and returns how many lines were drawn. Each line sits one
 	 * font height below the previous one, so three lines with a font height of 20 are drawn at y,
 	 * y+20 and y+40.
+	 * <p>
+	 * Null or empty text draws nothing and returns 0. A type other than SPLIT_NONE, SPLIT_CHAR or
+	 * SPLIT_WORD, or a width that is not positive (including NaN), draws the text without
+	 * wrapping. Line breaks in the text always start a new line, and an empty line between breaks
+	 * still takes its row. If the splitter gives back nothing for a piece of text, that piece is
+	 * drawn as one unwrapped line; a null line from the splitter is skipped but keeps its row.
 	 */
 	public static final int drawStringWithSplit(Graphics g, String str, float x,
 			float y, int anchor, float w, int type) {
-		String[] ss = null;
-		if (type == SPLIT_NONE) {
-			ss = new String[] { str };
-		} else if (type == SPLIT_CHAR) {
-			ss = Tool.cutString(g.getFont(), str, w);
-		} else if (type == SPLIT_WORD) {
-			ss = Tool.cutToken(g.getFont(), str, w, " ");
-		}
+		if (str == null || str.length() == 0) {
+			return 0;
+		}
+		if (!isSplitType(type) || !(w > 0)) {
+			// an unknown mode or an unusable width cannot wrap, so the text is not split
+			type = SPLIT_NONE;
+		}
+		String[] ss = splitLines(g.getFont(), str, w, type);
 		for (int i = 0; i < ss.length; i++) {
+			if (ss[i] == null) {
+				continue;
+			}
 			g.drawString(ss[i], x,
 					y + i * g.getFont().getHeight(), anchor);
 		}
 		return ss.length;
+	}
+
+	private static boolean isSplitType(int type) {
+		return type == SPLIT_NONE || type == SPLIT_CHAR || type == SPLIT_WORD;
+	}
+
+	/**
+	 * Breaks the text into rows. Each line break starts a new paragraph, and every paragraph is
+	 * then wrapped on its own according to type. Empty paragraphs become one empty row, so blank
+	 * lines and a trailing line break each keep a row.
+	 */
+	private static String[] splitLines(Font f, String str, float w, int type) {
+		String[] paragraphs = str.replace("\r\n", "\n").replace('\r', '\n')
+				.split("\n", -1);
+		ArrayList<String> lines = new ArrayList<String>();
+		for (int p = 0; p < paragraphs.length; p++) {
+			String para = paragraphs[p];
+			String[] ss = null;
+			if (para.length() == 0 || type == SPLIT_NONE) {
+				ss = new String[] { para };
+			} else if (type == SPLIT_CHAR) {
+				ss = Tool.cutString(f, para, w);
+			} else if (type == SPLIT_WORD) {
+				ss = Tool.cutToken(f, para, w, " ");
+			}
+			if (ss == null || ss.length == 0) {
+				// the splitter gave nothing back, so the paragraph stays one line
+				ss = new String[] { para };
+			}
+			for (int i = 0; i < ss.length; i++) {
+				lines.add(ss[i]);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	public static final void drawString(Graphics g, String str, float x, float y,
